Several yes/no, count and id values of a classroom entry are held untyped, so they reach callers in whatever form the JSON used: a flag may be true, 1 or "1", and an id of 42 turns up as 42.0. Every screen that wants a plain answer has to sort that out itself, and a wrong cast crashes it. Callers should be able to ask the classroom entry for these flags as booleans and these numbers as whole numbers, with null when the value is missing or makes no sense. What the existing getters return must not change.

The fields in question are declared as Object, and the comment above them says why that hurts: Gson yields a Double for numbers, a Boolean, a String or a map, depending on what the JSON held. The comment ends by telling the reader to check the type before casting. That is honest, but it hands the same chore to every caller, and the place that knows these fields best does nothing to help.

Two groups of fields suffer most. The first is the flags: hasStudents, hasTeachers, hasAssignments, hasVCRClasses, hasTimeTables, isTrack and isCBE. By name they are yes/no questions, yet their setters take an Object and the field is handed back raw. The second is the numbers: totalAvailabeSeats, subjectsCount and classRoomAdminId. These are two counts and an id, and they ought to be whole.

Take an entry whose JSON has hasStudents set to 1. Today the field holds the Double 1.0, so a caller that writes a cast to Boolean gets a ClassCastException, and a caller that compares with Boolean.TRUE gets false although the server meant yes. With the new reading, the caller gets Boolean.TRUE. It gets the same answer if the JSON held true, "true" or "1", so the form the server picks stops mattering.

Now take classRoomAdminId sent as 42. The field holds 42.0. A cast to Integer fails, and turning it into text for a request or a label gives "42.0", which is a quiet mistake and probably worse than the crash. The new reading gives the Integer 42, and it gives 42 for the string "42" as well.

The tidy-looking way out would be to change the field types to Boolean and Integer. I reject it for two reasons. The existing accessors work with Object, and callers may rely on that, so narrowing the setters could break code that compiles today. Gson would also become strict about shapes: a flag sent as 1 into a Boolean field would probably fail the parse of the whole response, where today it is merely awkward. A custom type adapter on each field could soften the second point, but it would still change what the existing getters hand back.

So I keep the fields, getters and setters exactly as they are and put a typed reading next to each. Gson works from fields, so extra methods have no effect on what is read from or written to JSON. The names follow the getter they belong to, with AsBoolean or AsInteger at the end, which makes them easy to find and makes it plain that they are another view of the same value.

The conversion itself belongs in two private static helpers, one for flags and one for numbers. Ten accessors with their own instanceof chains would drift apart sooner or later. With shared helpers each accessor is a single return statement, and the rules for what counts as yes, no or a whole number sit in one spot.

The result types are boxed on purpose. The counts field just above the untyped ones is already an Integer, so null for an absent value is the convention here. A primitive boolean would turn "the server did not say" into "no", and a screen could then hide something on the strength of a key that never arrived. The cost is that a caller must not unbox blindly, so the accessor comments and the helper comments mention null.

For flags I accept a Boolean as it is, the numbers 1 and 0, and the strings "true", "false", "1" and "0", ignoring case and surrounding spaces. Anything else gives null. I considered treating every non-zero number as yes, but then 3 would be yes while the string "3" was unreadable, and a value of 3 in a flag suggests that the field means something other than I assume. Saying "unknown" is safer than guessing.

For numbers, the check has to be careful about loss. Calling intValue on 5.5 gives 5, and on the Double 3000000000.0 it gives 2147483647, and neither is what the server sent. The helper therefore compares the int with the doubleValue of the same number and returns it only when they are equal. 5.0 passes and becomes 5, while 5.5 and 3000000000.0 both become null. NaN fails the comparison too, because it equals nothing.

A string goes through Integer.valueOf after trimming, and a NumberFormatException becomes null. That means "5" reads as 5, while "5.0" or "n/a" reads as null. I am content with that: a fractional string in a count is odd enough not to be interpreted. An id beyond the int range also reads as null here, which is a limit, but the raw getter still offers the value. If admin ids can grow that large, which still has to be checked against the server, that one accessor would need a wider type.

The comment on the Object fields needs a small update. Its advice to check the type still holds for the plain getters, but it should point to the typed readings so that nobody writes another round of instanceof checks. Object fields that probably carry text or nested data stay out of this: a JSON string already arrives as a String, and for nested shapes there is no obvious single type to promise.

Existing callers are not affected. The page models hold lists of these classroom entries, and those declarations keep compiling since nothing they depend on is renamed or retyped. Moving callers over to the typed readings can happen gradually, wherever a cast exists today.

A test should pin down both helpers through the public accessors. For one flag it sets true, 1.0, 0.0, "TRUE", "0", 3.0, an empty map and null, and expects true, true, false, true, false, null, null and null. For one number it sets 42.0, "42", 5.5, 3000000000.0, "n/a" and null, and expects 42, 42 and then null four times. It should also confirm that the plain getter still returns the Double 1.0 after the typed reading has been called, and that each accessor reads its own field, since a copy slip among seven similar flags is the likeliest mistake.

@@ -14,7 +14,9 @@
     private Integer counts;
     /**
      * Object fields take whatever JSON shape arrives: Gson yields a Double for numbers, Boolean,
-     * String, or a map for nested objects, so check the type before casting.
+     * String, or a map for nested objects. The plain getters hand that value over untouched, so
+     * check the type before casting, or use the matching ...AsBoolean or ...AsInteger method where
+     * the field is a flag or a whole number.
      */
     private Object hasStudents;
     private Object hasTeachers;
@@ -81,6 +83,14 @@
         return hasStudents;
     }
 
+    /**
+     * hasStudents as a yes/no value, whether it was sent as a boolean, a number or a string; null
+     * when it is missing or unreadable.
+     */
+    public Boolean getHasStudentsAsBoolean() {
+        return toBoolean(hasStudents);
+    }
+
     public void setHasStudents(Object hasStudents) {
         this.hasStudents = hasStudents;
     }
@@ -89,6 +99,13 @@
         return hasTeachers;
     }
 
+    /**
+     * hasTeachers as a yes/no value; null when it is missing or unreadable.
+     */
+    public Boolean getHasTeachersAsBoolean() {
+        return toBoolean(hasTeachers);
+    }
+
     public void setHasTeachers(Object hasTeachers) {
         this.hasTeachers = hasTeachers;
     }
@@ -97,6 +114,13 @@
         return hasAssignments;
     }
 
+    /**
+     * hasAssignments as a yes/no value; null when it is missing or unreadable.
+     */
+    public Boolean getHasAssignmentsAsBoolean() {
+        return toBoolean(hasAssignments);
+    }
+
     public void setHasAssignments(Object hasAssignments) {
         this.hasAssignments = hasAssignments;
     }
@@ -105,6 +129,13 @@
         return hasVCRClasses;
     }
 
+    /**
+     * hasVCRClasses as a yes/no value; null when it is missing or unreadable.
+     */
+    public Boolean getHasVCRClassesAsBoolean() {
+        return toBoolean(hasVCRClasses);
+    }
+
     public void setHasVCRClasses(Object hasVCRClasses) {
         this.hasVCRClasses = hasVCRClasses;
     }
@@ -113,6 +144,13 @@
         return hasTimeTables;
     }
 
+    /**
+     * hasTimeTables as a yes/no value; null when it is missing or unreadable.
+     */
+    public Boolean getHasTimeTablesAsBoolean() {
+        return toBoolean(hasTimeTables);
+    }
+
     public void setHasTimeTables(Object hasTimeTables) {
         this.hasTimeTables = hasTimeTables;
     }
@@ -129,6 +167,14 @@
         return totalAvailabeSeats;
     }
 
+    /**
+     * totalAvailabeSeats as a whole number, e.g. 30 for a stored 30.0; null when it is missing or
+     * not a whole number.
+     */
+    public Integer getTotalAvailabeSeatsAsInteger() {
+        return toInteger(totalAvailabeSeats);
+    }
+
     public void setTotalAvailabeSeats(Object totalAvailabeSeats) {
         this.totalAvailabeSeats = totalAvailabeSeats;
     }
@@ -141,6 +187,14 @@
         return isTrack;
     }
 
+    /**
+     * isTrack as a yes/no value, so true and 1 both give true; null when it is missing or
+     * unreadable.
+     */
+    public Boolean getIsTrackAsBoolean() {
+        return toBoolean(isTrack);
+    }
+
     public void setIsTrack(Object isTrack) {
         this.isTrack = isTrack;
     }
@@ -172,6 +226,14 @@
         return subjectsCount;
     }
 
+    /**
+     * subjectsCount as a whole number, e.g. 5 for a stored 5.0; null when it is missing or not a
+     * whole number.
+     */
+    public Integer getSubjectsCountAsInteger() {
+        return toInteger(subjectsCount);
+    }
+
     public void setSubjectsCount(Object subjectsCount) {
         this.subjectsCount = subjectsCount;
     }
@@ -180,6 +242,13 @@
         return isCBE;
     }
 
+    /**
+     * isCBE as a yes/no value; null when it is missing or unreadable.
+     */
+    public Boolean getIsCBEAsBoolean() {
+        return toBoolean(isCBE);
+    }
+
     public void setIsCBE(Object isCBE) {
         this.isCBE = isCBE;
     }
@@ -210,8 +279,67 @@
         return classRoomAdminId;
     }
 
+    /**
+     * classRoomAdminId as a whole number, e.g. 42 for a stored 42.0 or "42"; null when it is
+     * missing, not a whole number or too large for an Integer.
+     */
+    public Integer getClassRoomAdminIdAsInteger() {
+        return toInteger(classRoomAdminId);
+    }
+
     public void setClassRoomAdminId(Object classRoomAdminId) {
         this.classRoomAdminId = classRoomAdminId;
     }
 
+    /**
+     * Reads a Boolean, the numbers 1 and 0, and the strings "true", "false", "1" and "0". Anything
+     * else gives null rather than a guess.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number or a string of digits. A fraction or a value outside the int range gives
+     * null, so nothing is rounded or cut off unnoticed.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (whole == number.doubleValue()) {
+                return whole;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
